The test harness behind these HttpUtil tests assumes each request gets exactly one callback, but it never checks that. The latch opens on the first callback, and any later one is ignored. A doubled answer, such as onSuccess followed by onError, can overwrite body or error while the test is reading them, or slip through unnoticed. A success callback with no body also fails confusingly, as an exception from inside the JSON parser. The tests should fail clearly whenever a request is answered more than once, or is answered successfully without a body.

Every test here goes through post(). It hands an Outcome to HttpUtil.doPost and then waits on the Outcome's done latch, which starts at 1. Both onSuccess and onError store their argument in a volatile field and count that latch down. Once await returns true, post() hands the Outcome back, and the test reads body and error.

The weakness is in what the latch can tell us. A CountDownLatch of 1 only says that at least one callback has run. It cannot tell one callback from two. A second countDown on an open latch does nothing. So if HttpUtil answers a request twice, the harness never notices. That could happen with a success followed by an error, two errors, or a success reported after a failure. A doubled answer is a real fault in a callback-based client, because a caller's UI code would run twice or run both its success and failure paths.

It is worse than silent. The second callback runs on HttpUtil's thread while the test thread is already reading the fields. In assertCategories the test first asserts that error is null and then parses body. Suppose onSuccess arrives, the latch opens, and onError lands a moment later. The error check may pass before the error is written, and the test goes green. With slightly different timing it goes red with a confusing message. Either way, the outcome depends on scheduling rather than on what HttpUtil did.

I want the harness to notice a second callback. Waiting forever for one that should never come is impossible, so the only option is to keep listening for a short time after the first callback. My approach is a second latch on Outcome, created with a count of 2. Both callbacks count it down alongside done. It reaches zero only when a second callback has run. After done opens, post() awaits this second latch for a fixed grace period and asserts the await returned false. A true result means HttpUtil answered twice, and the test fails right there, before any field is read. I also keep a call counter, an AtomicInteger, so the failure message can report how many callbacks ran and what body and error ended up holding. The message is built after the await returns, so it reflects the state at the moment of failure.

An alternative the code suggests is to turn body and error into write-once fields and ignore later writes. That would only hide the fault more neatly. Another option is to check a counter without waiting. A counter read immediately after the latch opens is almost always 1, even when a second callback is on its way, so it would catch nothing. The grace wait is what gives the check any power. To keep the two callbacks identical in what they signal, both funnel into one small private method that increments the counter and counts down both latches.

Take a normal request that yields one onSuccess with the category JSON. done goes from 1 to 0 and second goes from 2 to 1. post() wakes at once, waits GRACE_MS on second, gets false, and returns. assertCategories then behaves exactly as before. The only cost is the grace period: every test takes half a second longer, about 1.5 seconds for the three tests. That seems acceptable for catching a race.

Now take a faulty HttpUtil that calls onSuccess and then onError for the same request. Today the latch opens on the first call, the second goes unseen, and the test may pass. With the new lines, second reaches 0 on the second call. The await returns true, and assertFalse fails with a message like "second callback after the first: 2 calls, body ..., error ...". A third or later callback changes nothing, since second is already at zero. The harness still cannot catch a second callback that arrives after the grace period ends. I accept that limit rather than slow every test further. A doubled answer from the same request will most likely follow the first closely. I size GRACE_MS at 500 ms, long enough for that and short enough to keep the tests quick.

The no-server test benefits too. It asserts that body is null and that error is a ConnectException. Today, an onError followed by a stray onSuccess(null) would leave body null and pass. With the grace check in post(), that doubled answer fails before those assertions run.

A second gap sits in assertCategories. It asserts that error is null and then hands body straight to JsonParser.parseString. If HttpUtil ever calls onSuccess with a null result, the test does not fail on a check. It fails with an exception from inside the parser, which says nothing about what went wrong. An assertNotNull on body, with a message saying a success arrived without a body, turns that into a plain failure. It belongs to the same purpose: the harness should state exactly which part of the callback contract was broken.

The rest of the file needs small adjustments. The header comment says post() blocks until HttpUtil's thread calls back and fields are read only after a callback has run. It needs a clause saying that post() then waits a short grace period for a second callback, because a doubled answer would overwrite the fields as they are read. The Outcome Javadoc on done stays true. The new latch gets its own comment explaining why it starts at 2 and that reaching zero means a second callback. post()'s Javadoc gains a sentence about the extra wait.

The imports grow by assertFalse among the static JUnit imports and AtomicInteger next to the other java.util.concurrent imports. Nothing else in the test's setup changes. The bbs.server handling in restoreSetting and in the individual tests stays as it is, and so do the URLs, the 10 second limit, and the category count check. No check is loosened: every existing assertion stays in place, and the new ones only add conditions under which a test fails.

The cases these tests now pin down are four. A successful post gives exactly one callback and a non-null body. A refused connection gives exactly one callback, and it is an error. A second callback within the grace period fails the test with a message naming the call count. A success without a body fails with a clear message rather than a parser exception.

@@ -1,13 +1,16 @@
 /*
  * Drives HttpUtil.doPost with the circle-category request's text parameters and checks where the
  * POST lands and what comes back. Every test goes through post(), which blocks on an Outcome latch
- * until HttpUtil's thread calls back, so fields are read only after a callback has run. The
+ * until HttpUtil's thread calls back, so fields are read only after a callback has run. It then
+ * waits a short grace period and fails if a second callback follows, since one request must get
+ * one answer and a doubled answer would overwrite the fields while they are read. The
  * bbs.server system property is the shared state: tests set or clear it, and restoreSetting puts
  * the test server's base URL back after each test, so the order the tests run in does not matter.
  */
 package com.evronix.bbs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,13 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
+		 * Either callback counts this down too. It starts at 2, so it reaches zero only when a
+		 * second callback arrives, which HttpUtil must never send for one request.
+		 */
+		final CountDownLatch second = new CountDownLatch(2);
+		/** How many callbacks have run, of either kind; reported when a second one arrives. */
+		final AtomicInteger calls = new AtomicInteger();
+		/**
 		 * Written on HttpUtil's thread and read on the test thread once the latch opens.
 		 */
 		volatile String body;
@@ -47,25 +58,44 @@
 		@Override
 		public void onSuccess(String result) {
 			body = result;
-			done.countDown();
+			record();
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			error = e;
+			record();
+		}
+
+		/** Counts one callback, of either kind, on both latches. */
+		private void record() {
+			calls.incrementAndGet();
 			done.countDown();
+			second.countDown();
 		}
 	}
 
 	/**
+	 * How long post() keeps listening after the first callback: long enough for a doubled answer
+	 * to the same request to show up, short enough to keep the tests quick.
+	 */
+	private static final long GRACE_MS = 500;
+
+	/**
 	 * Waits at most 10 seconds, so a callback that never comes fails the test instead of hanging
-	 * it.
+	 * it. After the first callback it waits GRACE_MS more and fails if a second one arrives, since
+	 * that would overwrite body or error while the test reads them.
 	 */
 	private static Outcome post(String url) throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		Outcome out = new Outcome();
 		HttpUtil.doPost(app, new CicleTypeRequest().getTextParams(app), out, url);
 		assertTrue("callback within 10 s", out.done.await(10, TimeUnit.SECONDS));
+		// second opens only on a second callback, so await returning true means HttpUtil answered
+		// the request twice.
+		boolean twice = out.second.await(GRACE_MS, TimeUnit.MILLISECONDS);
+		assertFalse("second callback after the first: " + out.calls.get() + " calls, body "
+				+ out.body + ", error " + out.error, twice);
 		return out;
 	}
 
@@ -74,6 +104,9 @@
 		// The error's text is the failure message, so a failed post shows its cause rather than a
 		// bare null mismatch.
 		assertNull(String.valueOf(out.error), out.error);
+		// A success with a null result would otherwise surface as an exception inside the parser
+		// rather than as a failed check.
+		assertNotNull("success without a body", out.body);
 		JsonObject reply = JsonParser.parseString(out.body).getAsJsonObject();
 		assertEquals(0, reply.get("code").getAsInt());
 		// The reply must list exactly as many categories as the seed data holds: three seeded
